Saving a holder's profit history always wipes every stored entry for that identity number and writes the new list in its place. A caller that only has the newest entries, such as an incremental refresh, cannot store them without losing the older history. Calling the save twice with overlapping entries cannot merge them either. We want an option to add entries to the existing history, keeping what is stored and skipping any entry whose profit detail ID is already there. The current replacing behaviour must stay exactly as it is for existing callers.

Today saveProfitDetailList does three things in a fixed order. It encrypts the identity number of the first entry, calls deteleAllDataByIndentifyNum with that ciphertext, and then inserts every entry of the list through a fresh ProfitDetailDaoImpl after encryProfitDetail has encrypted it. The delete always runs, so a save can only replace the holder's rows. The data-parsing code that feeds this method appears to hand over a complete list, and for that caller replacing is right. Any other source of profit entries is stuck, though. Passing only new entries throws the old history away. Inserting directly through insert would bypass the encryption and could duplicate rows.

The least disruptive shape is to keep saveProfitDetailList(List, Context) with its exact meaning and add an overload with a boolean replace flag. The two-argument version becomes a call to the new one with true, so the parsing caller keeps the delete-then-insert behaviour. That includes the IndexOutOfBoundsException on an empty list, which the existing comment documents. With false, the method takes a separate appending path and returns without ever reaching the delete.

I considered adding a plain "insert without delete" mode. It would write duplicate rows whenever the incoming list overlaps what is stored, and getProfitDetalList would then return each overlapping entry twice. The class already leaves DetailProfitID unencrypted, both in encryProfitDetail and in decryProfitDetail. That makes the ID the natural key for spotting entries that are already stored, because it can be compared without decrypting anything. The appending path therefore reads the stored rows with the same find call getProfitDetalList uses, matching identifyNum against the encrypted identity. It collects their IDs into a Set<String> and inserts only the entries whose ID is not yet in the set. Set.add returns false for an ID that is already present, so one call does both the check and the bookkeeping. It also drops duplicates inside the incoming list itself.

I turn IDs into strings with String.valueOf so the comparison works whatever type getDetailProfitID returns. String.valueOf has overloads for the primitives and for Object, and a boxed or String ID goes through the Object overload. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The appending path has a few edge cases. An empty list means nothing to add, so the path returns early instead of reaching get(0). Unlike the replacing save, it therefore does not throw. The holder is still decided by the first entry's identity number, so the lookup assumes the list holds entries for one holder, just as the replacing path does. Entries whose ID is probably unset would all map to the same string, and only the first of them would be kept. That is acceptable if, as is likely, IDs arrive from the server. The inserts still go through encryProfitDetail, so the stored format does not change at all. No column or ciphertext differs from what a replacing save writes, and getProfitDetalList needs no change.

An example: the holder has stored entries with IDs 1 and 2, and the incoming list holds IDs 2 and 3. With the present code, or with the new overload and replace true, the rows for that identity are deleted and 2 and 3 are inserted, so the history ends up with IDs 2 and 3, and entry 1 is gone. With replace false, the stored set starts as {"1", "2"}. Entry 2 is skipped and entry 3 is inserted, so the history holds IDs 1, 2 and 3, with entry 2 unchanged. A second example is an appending save of an empty list: it stores nothing and returns, while a replacing save of the same list still throws as documented.

Two comments have to change. The header says saveProfitDetailList replaces the whole set, which becomes true only for the replacing mode, so it should also describe the appending mode. The comment inside deteleAllDataByIndentifyNum says a save replaces the holder's entries instead of adding to them. That needs to say the delete happens only in a replacing save and that an appending save never calls it.

Tests should pin down four things. The two-argument save still replaces the set. An appending save keeps existing rows and adds only new IDs. Repeating an appending save with the same list adds nothing the second time. An appending save of an empty list neither throws nor touches stored rows. Another useful case is a list that contains the same new ID twice, which should produce exactly one row.

The new helpers stay private, so the only public addition is the three-argument saveProfitDetailList. Every existing call, including the two-argument save from the parser and getProfitDetalList from the bill screen, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a holder's profit history with each field encrypted by AesCrypto. saveProfitDetailList
- * replaces the whole set for one identity number. getProfitDetalList reads the set for the
+ * replaces the whole set for one identity number, or with replace set to false adds only the
+ * entries whose DetailProfitID is not stored yet. getProfitDetalList reads the set for the
  * identity number cached in preferences and decrypts each entry. encryProfitDetail and
  * decryProfitDetail copy a record field by field and leave DetailProfitID unencrypted.
  */
@@ -16,7 +17,9 @@
 import com.ixrino.gfwallet.utils.account.PreferenceCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitDetailDaoImpl extends BaseDao<ProfitDetail>{
 	private static final String TAG = "ProfitDetailDaoImpl";
@@ -27,6 +30,18 @@
 		
 	}
 	public void saveProfitDetailList(List<ProfitDetail> profitList,Context context){
+		saveProfitDetailList(profitList, context, true);
+	}
+	/**
+	 * 保存收益明细
+	 * @param replace true replaces the holder's stored entries; false keeps them and adds only
+	 * entries whose DetailProfitID is not stored yet
+	 */
+	public void saveProfitDetailList(List<ProfitDetail> profitList,Context context,boolean replace){
+		if (!replace) {
+			appendProfitDetailList(profitList, context);
+			return;
+		}
 		// Only the first entry's identity number decides which rows are deleted, so the list is
 		// expected to hold entries for one holder. An empty list throws IndexOutOfBoundsException
 		// here.
@@ -36,6 +51,31 @@
 			probitImpl.insert(encryProfitDetail(profitList.get(i),context));
 		}
 		
+	}
+	private void appendProfitDetailList(List<ProfitDetail> profitList,Context context){
+		// Nothing to add; unlike the replacing save, an empty list is not an error here.
+		if (profitList.isEmpty()) {
+			return;
+		}
+		// As in the replacing save, the first entry's identity number decides the holder.
+		Set<String> storedIds = getStoredProfitIds(AesCrypto.encrypt(profitList.get(0).getIdentitynum(), context));
+		ProfitDetailDaoImpl probitImpl = new ProfitDetailDaoImpl(context);
+		for (int i = 0; i < profitList.size(); i++) {
+			ProfitDetail detail = profitList.get(i);
+			// add returns false for an ID already stored or already appended in this call.
+			if (storedIds.add(String.valueOf(detail.getDetailProfitID()))) {
+				probitImpl.insert(encryProfitDetail(detail, context));
+			}
+		}
+	}
+	private Set<String> getStoredProfitIds(String encryptedIdentity){
+		List<ProfitDetail> stored = find(null, identifyNum+" = ?", new String[]{encryptedIdentity}, null, null, null, null);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			// DetailProfitID is stored unencrypted, so it can be compared as it is.
+			ids.add(String.valueOf(stored.get(i).getDetailProfitID()));
+		}
+		return ids;
 	}
 	public List<ProfitDetail> getProfitDetalList(Context context){
 		String identity = PreferenceCacheUtil.getIdentityNum(context);
@@ -57,8 +97,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String whereClause = identifyNum+" = ?";
 		String[] whereArgs = {identifynum};
-		// saveProfitDetailList runs this delete before its inserts, so a save replaces the
-		// holder's entries instead of adding to them.
+		// A replacing saveProfitDetailList runs this delete before its inserts, so such a save
+		// replaces the holder's entries; an appending save never calls it.
 		db.delete(tableName, whereClause, whereArgs);
 		db.close();
 	}
